The sticky pill for a week is tracked again when the pill to show has not changed. If one pill-info source changes but a different pill still wins, or edit mode flips and the same pill wins again, the tracking handler receives an identical value and observers get the same model once more. Pill tracking should count changes of pill, so an unchanged pill should be neither tracked nor re-emitted.

The stream in getStickyPillInfoContent merges three pill-info sources with combineLatest and passes every result to menuStickyPillTrackingHandler.track in doOnNext. combineLatest emits whenever any one source changes, but the merged value is a single winning pill. The distinctUntilChanged calls that exist sit on the individual sources, so they cannot notice that two different input combinations produce the same output. The KDoc even admits that tracking can see the same pill twice. For analytics that is a defect, because the count then reflects activity in sources whose pill is not the one being shown.

Take an extra-meal pill E that wins while the below-minimum source goes from hidden to a visible pill B. Today the merged stream yields E and then E again, so track runs twice with equal values and the mapper probably builds the same UI model twice. With the repeat dropped, the stream yields E once and track runs once. If the extra-meal pill then becomes hidden, B wins, differs from E, and is tracked as it should be. If E comes back after that, it is tracked again, because only consecutive equal values are dropped. That is right, since the pill really did change in between.

The position of the new distinctUntilChanged matters. Inside switchMap, directly on combineLatest, it would start afresh each time edit mode flips, and the first value after a flip would always pass, even when it equals the pill from before. Outside switchMap it remembers the last pill across the resubscription, so a flip that leaves E in place produces nothing new. It also has to come before doOnNext, because after it the tracking handler would still receive the duplicates. I prefer this to a check inside the tracking handler, since the handler would need to remember the last pill per week, while the operator keeps that state per subscription and also spares observers the redundant emission.

The comparison relies on equals of the pill-info values. The single-source distinctUntilChanged calls already rely on the same thing, so this adds no new requirement on those types. A pill whose content changes, for example in a count it carries, should compare as different and still go through, though I should check that those types define equality by value. Two separate subscriptions still track independently, as each has its own operator state. The opening comment and the KDoc both describe tracking for each merged value, so their wording has to follow the new behaviour.

A test should feed the three sources from subjects and pin down three cases: a change in a losing source causes no second track call and no second model, an edit mode flip with the same winning pill causes neither, and a sequence of E, B, E causes three track calls in that order. The last case guards against someone replacing the operator with distinct, which would swallow the returning pill.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of sticky-pill UI models for one week. The edit-mode flag drives three
- * pill-info use cases, and their latest values are merged into the one pill to show. Each merged
- * value is passed to the tracking handler, and then the mapper turns it into a UI model. Tracking
- * runs before mapping, so it sees the domain info rather than the UI model.
+ * pill-info use cases, and their latest values are merged into the one pill to show. A merged
+ * value equal to the one before it is dropped. Each remaining value is passed to the tracking
+ * handler, and then the mapper turns it into a UI model. Tracking runs before mapping, so it sees
+ * the domain info rather than the UI model.
  */
 package com.zendemex.menu.stickypill.ui.handler
 
@@ -44,9 +45,11 @@
     /**
      * switchMap drops the old use-case subscriptions whenever edit mode flips and resubscribes
      * with the new flag. combineLatest emits nothing until all three use cases have emitted once,
-     * then emits whenever any one of them changes, and distinctUntilChanged suppresses repeats
-     * from a single source. Tracking in doOnNext fires for each combined value, so it can see the
-     * same pill twice when a different source changes.
+     * then emits whenever any one of them changes. The inner distinctUntilChanged calls suppress
+     * repeats from a single source only, so a change in a source that does not win still yields
+     * the same pill again. The outer distinctUntilChanged drops that repeat, and also the one that
+     * follows an edit mode flip when the winning pill is unchanged. Tracking in doOnNext therefore
+     * fires for the first pill and then once for each change of pill.
      */
     private fun getStickyPillInfoContent(weekId: WeekId): Observable<MenuStickyPillInfo> =
         observeIsEditMode(weekId).switchMap { isEditMode ->
@@ -80,9 +83,13 @@
 
                 },
             )
-        }.doOnNext { menuStickyPillInfo ->
-            menuStickyPillTrackingHandler.track(weekId, menuStickyPillInfo)
         }
+            // Applied outside switchMap so that the last pill is remembered across edit mode
+            // flips, and before doOnNext so that repeats are not tracked.
+            .distinctUntilChanged()
+            .doOnNext { menuStickyPillInfo ->
+                menuStickyPillTrackingHandler.track(weekId, menuStickyPillInfo)
+            }
 
     /**
      * Collapses the menu mode to an is-EDIT flag and drops repeats, so switchMap restarts the use
